Each row of the credit-limit history shows only the signed change, such as "+" and an amount. The row cannot show the limit the user ended up with, and the layout cannot tell increases from decreases to colour them. Both should be available to the row layout.

Today the constructor compares `model.getAmount()` with `model.getOriginalAmount()` once, inside the if condition. It uses that comparison only to choose between a "+" string and a "-" string for `amountChange`. The direction of the change is never kept anywhere except as the first character of a string. The resulting limit is exposed only through the public `model` field. A layout that wants a green "+" and a red "-", or that wants to print the new total under the change, would have to parse the text or rebuild the arithmetic in a binding expression. Neither is reasonable.

I want to compute the comparison once into a local boolean and use it for two things: choosing the branch and filling a new observable flag. That way the flag and the shown sign cannot disagree. The existing comment says equal amounts take the first branch and show "+" with a formatted zero. So the flag counts equality as an increase too, and it is true exactly when the text starts with "+". I prefer an `ObservableField<Boolean>` to `ObservableBoolean` because it matches the other fields and needs no new import. The new total is formatted through the same `AppUtils.formatPrice` plus "元" that the change text already uses, so both values read alike.

Examples: with original 1000 and amount 1500, the change text stays "+" with formatted 500 and "元". The new fields give `amountIncreased` true and `currentAmount` as formatted 1500 followed by "元". With the values reversed, the text stays "-" with formatted 500, the flag is false, and the total is formatted 1000 and "元". With equal amounts the flag is true and the total equals the unchanged limit.

Nothing existing changes. The five fields the row binding reads keep their names and values, and the list view model keeps calling the same constructor with the same arguments. A test should pin down that the flag matches the sign in all three cases, including equality, and that `currentAmount` reflects `getAmount()` rather than the original amount.

@@ -28,6 +28,10 @@
     public final ObservableField<Drawable> timelineDrawable = new ObservableField<>();
     public final ObservableField<String> typeDesc = new ObservableField<>();
     public final ObservableField<String> amountChange = new ObservableField<>();
+    /** true whenever amountChange starts with "+", so layouts can colour increases and decreases apart */
+    public final ObservableField<Boolean> amountIncreased = new ObservableField<>();
+    /** the limit after this change, formatted the same way as amountChange */
+    public final ObservableField<String> currentAmount = new ObservableField<>();
     public final ObservableField<String> authDate = new ObservableField<>();
     private Context context;
     public MyLimitModel model;
@@ -42,12 +46,18 @@
 
         // Equal amounts take the first branch, so no change shows as "+" and formatted zero;
         // original 1000 and amount 1500 give "+" with formatted 500 and "元", while the reverse
-        // gives "-" with formatted 500.
-        if(model.getAmount().compareTo(model.getOriginalAmount()) >= 0){
+        // gives "-" with formatted 500. amountIncreased follows the same sign, so it is true for
+        // equal amounts as well.
+        boolean increased = model.getAmount().compareTo(model.getOriginalAmount()) >= 0;
+        amountIncreased.set(increased);
+        if(increased){
             amountChange.set("+"+AppUtils.formatPrice(model.getAmount().subtract(model.getOriginalAmount())) + "元");
         }else {
             amountChange.set("-"+AppUtils.formatPrice(model.getOriginalAmount().subtract(model.getAmount())) + "元");
         }
+
+        // The limit after the change, e.g. formatted 1500 and "元" for the example above.
+        currentAmount.set(AppUtils.formatPrice(model.getAmount()) + "元");
 
         // The authorization time is handed to Date, so it is read as milliseconds since the epoch.
         authDate.set(MiscUtils.formatDate(new Date(model.getGmtAuthAmount())));
